The point donation popup crashes when the amount field holds text that is not a plain whole number. An amount with spaces around it, a thousands separator such as "1,000", or a digit string too long for the app's number type (for example twenty nines) ends the click in an uncaught error instead of an alert. Surrounding spaces should simply be ignored. Text that is not a number should get a clear alert. An amount that is too large should be rejected by the existing "보유하고 있는 …P 까지" balance message, like any other amount above the balance.

Right now `onClick` reads the field with `edtDonate.getText().toString()`. The only check on that text is `FormatUtil.isNullorEmpty`, and after it the text goes straight into `Long.parseLong`. That call throws `NumberFormatException` for anything it cannot read. Nothing inside the listener catches it, so it leaves `onClick` and most likely takes the activity down. The minimum check, the balance check and the confirm alert only run after the parse, so none of them is ever reached for such input.

Three kinds of input reach that throw today. The first is whitespace: " 100" is not empty but still fails to parse, and a field of only spaces fails too, even though it plainly means "nothing entered". The second is text with anything other than an optional sign and digits, such as "1,000" or "10P". The third is a digit string longer than a long can hold. The user's intent there is readable, but `Long.parseLong` still rejects it.

I want each case to land on the alert that matches what the user meant. Whitespace is noise, so I trim the text before the emptiness test. Then a blank field gets the existing "기부 포인트를 입력해 주세요." message, and " 100 " is treated as 100. Text that is not a number gets a new alert, "기부 포인트를 숫자로 입력해 주세요.", and the click ends there. A huge all-digit amount is really just "more than I have". It should reach the balance check and get the balance message with the user's real balance, not a generic error.

One fix the code suggests is to wrap `Long.parseLong` in a try/catch and show one alert on any failure. That removes the crash but merges two different cases. An overflowing digit string would be called "not a number", which is wrong, and the user would never learn their balance. So I check the shape of the text before parsing it. A small private static helper accepts an optional leading '-' or '+', needs at least one digit after it, and needs every remaining character to pass `Character.isDigit`. If the shape is wrong it returns null. If the shape is right but `Long.parseLong` still throws, the only possible cause is overflow. In that case the helper returns `Long.MAX_VALUE` for a positive amount and `Long.MIN_VALUE` for a negative one.

I use `Character.isDigit` instead of a '0'–'9' range on purpose. `Long.parseLong` reads digits through `Character.digit`, which accepts every Unicode decimal digit, full-width ones included. If my shape check were narrower, text that parses fine today would suddenly count as "not a number". With `isDigit` the two agree, so every string that parses today still parses to the same value. I also keep the leading '+' for the same reason, because "+100" is accepted today.

The helper returns a boxed `Long` so that null can mean "unreadable". A sentinel such as -1 would not work: a user who types "-1" should keep getting the "10P 부터" message, exactly as today, and a sentinel would mix that up with the new alert. After the null check the value is unboxed into the same `final long donateInt`. Everything below keeps working on the same type, including `AlertPop$29$1`, which still gets the amount fixed at this tap.

Here are example values under the new code. With a balance of 500, "99999999999999999999" currently throws out of `onClick`. Afterwards it becomes `Long.MAX_VALUE` and passes the minimum check. Then `point < donateInt` is true, because 500.0 is less than about 9.22e18, and the user sees "보유하고 있는 " plus the formatted 500 plus "P 까지 기부할 수 있습니다.". The text "1,000" also throws today. Afterwards the comma fails the digit check, the helper returns null, and the user gets the new numeric alert. Finally " 50 " throws today, and afterwards it trims to "50" and reaches the confirm question when the balance allows it.

Negative overflow, such as a minus sign followed by twenty nines, maps to `Long.MIN_VALUE`. That value is below 10, so it gets the same 10P message that "-5" gets today. That keeps the minimum-before-balance order described in the existing comment. I will extend that comment to say that oversized amounts reach the balance check because they are clamped to the largest long. A bare "-" or "+" has no digits after the sign, so the helper returns null and the user gets the numeric alert instead of a crash.

Nothing else in the flow moves. The double-tap check and the singer check still run first, in the same order, and so does the emptiness alert. The message texts for the minimum, balance and confirm alerts, and the favourite-singer prefix, stay as they are. The class comment lists when the click stops with an alert, so I add the new unreadable-amount case to it and mention that the amount is trimmed and that oversized amounts are held to the balance. Callers only construct `AlertPop` and never touch this listener directly, so nothing outside is affected.

A test of the helper should pin down the following. "100" gives 100. "+100" gives 100. "-5" gives -5. "1,000", "10P", "-", "+" and "" give null. A twenty-digit string of nines gives `Long.MAX_VALUE`, and the same string with a leading minus gives `Long.MIN_VALUE`. A full-width "１００" gives 100. At the click level, a blank field made of spaces should produce the "입력해 주세요" alert, not the numeric one.

@@ -1,8 +1,10 @@
 /*
  * Checks a point donation typed into the popup for the singer chosen in the owning AlertPop, then
  * asks the user to confirm before any points are spent. On click it stops with an alert if the tap
- * is a repeat, no singer is chosen, the amount is empty, the amount is under 10, or the amount is
- * above the point balance in the stored user info. When the chosen singer differs from a saved
+ * is a repeat, no singer is chosen, the amount is empty, the amount is not a whole number, the
+ * amount is under 10, or the amount is above the point balance in the stored user info. Spaces
+ * around the amount are ignored, and an amount too large to hold is treated as above any balance
+ * instead of ending the click in an error. When the chosen singer differs from a saved
  * favourite, a reminder naming the favourite goes in front of the question. The confirm alert gets
  * a close listener built with the parsed amount, so the amount is fixed at this tap.
  */
@@ -47,13 +49,19 @@
             return;
         }
 
-        String donateStr = edtDonate.getText().toString();
+        // Surrounding spaces are not part of the amount, and a field of only spaces counts as empty.
+        String donateStr = edtDonate.getText().toString().trim();
         if (FormatUtil.isNullorEmpty(donateStr)) {
             new Alert().showAlert(alertPop.mContext, "기부 포인트를 입력해 주세요.");
             return;
         }
 
-        final long donateInt = Long.parseLong(donateStr);
+        Long parsedDonate = parseDonatePoint(donateStr);
+        if (parsedDonate == null) {
+            new Alert().showAlert(alertPop.mContext, "기부 포인트를 숫자로 입력해 주세요.");
+            return;
+        }
+        final long donateInt = parsedDonate;
 
         SPUtil spUtil = SPUtil.getInstance();
         Context ctx = alertPop.mContext;
@@ -63,7 +71,8 @@
         double point = JSONUtil.getDouble("point", SPUtil.getUserInfo(ctx));
 
         // The minimum check runs before the balance check, so 5 entered with a balance of 3 shows
-        // the 10P message, not the balance message.
+        // the 10P message, not the balance message. An all-digit amount too large for a long is
+        // held at Long.MAX_VALUE, so it passes the minimum and gets the balance message.
         if (donateInt < 10) {
             new Alert().showAlert(alertPop.mContext, "10P 부터 기부할 수 있습니다.");
             return;
@@ -93,4 +102,27 @@
         alert._closeListener = new AlertPop$29$1(this, donateInt);
         alert.showAlert(alertPop.mContext, msg, false, "확인", "취소");
     }
+
+    /**
+     * Reads a trimmed amount. Returns null unless the text is an optional '-' or '+' followed by
+     * at least one digit and nothing else. Digits are the ones Long.parseLong itself accepts. An
+     * amount of that shape that is too large for a long gives Long.MAX_VALUE, or Long.MIN_VALUE
+     * when it is negative, so the later checks reject it with their usual messages.
+     */
+    private static Long parseDonatePoint(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start >= text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
